The code that clears e-documents says several simple things the long way. In `searchHistoryToDelete`, the call that deletes the document is written once in each branch, so a later change could reach only one of them. `clearHistory` keeps a flag only to pick a log message, `CLEAR_EDOCS` fills a nullable variable through nested checks, and `searchDocumentToDelete` copies lists element by element. Please simplify these places so that each rule is stated once. The documents and history entries deleted, their order, the log messages and the method signatures must all stay the same.

These functions delete data for good, so it should be easy to see what gets deleted and in which order. At present that takes more reading than the logic deserves. In `searchHistoryToDelete`, a document with a non-null id is deleted whether or not history is found, yet `clearDocument` appears in both branches of the `if`. The existing comment even has to explain that the document is deleted in both branches. The rule is really unconditional, and the structure hides it.

I want the branch to cover only what differs, which is either a call to `clearHistory` or the debug message saying there is no history. `clearDocument` then follows once, after the `if`. History is still deleted before its document, and the null id check still surrounds everything, so a document without an id keeps its history untouched as it does today. Take a document with id "d1" and two history entries: now the first branch runs `clearHistory` and then `clearDocument`, and afterwards the same two calls run in the same order. With no history, the message is logged and `clearDocument` runs, before and after alike.

`clearHistory` has a related problem. It walks the indices, tests each id, and sets `deletedHistory` after every delete, but that flag only chooses between two log messages. What it records is whether any entry has an id, so filtering the list once gives both the entries to delete and the answer for the message. For ids "h1", null and "h3", the present loop deletes "h1" and "h3" and ends with the flag true; the filtered list holds those same two entries and is not empty. For a list whose only id is null, the flag stays false today, and the filtered list will be empty, so the second message is chosen both times. The one internal difference is that all ids are checked before the first delete, which should not matter because deleting one entry has no reason to alter another object in the list.

The `CLEAR_EDOCS` branch declares `listUserToDelete` as null, fills it inside two nested checks, and then tests it for null. Since the parameter is already known to be a `List` at the point of the assignment, the safe cast there never yields null. The variable therefore repeats the outcome of the checks and adds nothing. A single condition using `firstOrNull()` covers the empty list too, because null is not a `PatientClearInfos`. An empty list reaches no deletion under the present checks and reaches none under the single condition.

I considered tightening that check with `filterIsInstance`, which would also avoid the unchecked cast. However, it would change what happens with a mixed list: today only the first element's type is examined and the whole list is passed on. A list that begins with some other type and contains a `PatientClearInfos` later is ignored now, and filtering would begin deleting that patient's documents. That is a behaviour change and does not belong in a simplification, so I keep the first-element rule and the comment that states it.

In `searchDocumentToDelete`, the inner loop adds each element of `listDocuments` in order, which is exactly what `addAll` does. The `isNotEmpty()` test guards only that loop, and adding an empty list does nothing, so the null check is enough. For two patients with 3 and 0 documents, the gathered list has 3 elements in the same order either way.

The comments need care as well. The one in `clearHistory` speaks of a flag, the one in `searchHistoryToDelete` speaks of both branches, and the one under `CLEAR_EDOCS` says that `listUserToDelete` is left null. Each would become false, so I reword them to state the rule itself. No signature changes, and `RootInteractor` only calls `getInstance()`, so it is unaffected.

A test should pin down the order of calls to the database: history first, then the document, with exactly one document deletion whether or not history exists. It should also cover a null document id, a history list mixing null and non-null ids, and a `CLEAR_EDOCS` parameter that is null, empty, or a list starting with another type. The database managers look like shared objects, so such a test probably needs them to be mocked.

@@ -72,16 +72,13 @@
     }
 
     private fun clearHistory(listHistory: List<HistoryObject_Couchbase>) {
-        var deletedHistory = false
-        // Entries without an id are skipped. The flag records whether at least one delete was
-        // issued and only chooses the log message.
-        for (index in listHistory.indices) {
-            if (listHistory[index].id != null) {
-                CoreDatabaseManager.getSharedInstance().deleteDocumentById(HistoryObject_Couchbase.getTableName(),listHistory[index].id.toString() )
-                deletedHistory = true
-            }
+        // Entries without an id are skipped. Whether any others exist only chooses the log
+        // message.
+        val historyToDelete = listHistory.filter { it.id != null }
+        for (history in historyToDelete) {
+            CoreDatabaseManager.getSharedInstance().deleteDocumentById(HistoryObject_Couchbase.getTableName(),history.id.toString() )
         }
-        if (deletedHistory) {
+        if (historyToDelete.isNotEmpty()) {
             Timber.d("DLOG - ClearEdocsDataManager : History document has been deleted in db")
         } else {
             Timber.d("DLOG-Error-ClearEdocsDataManager : History document has not been deleted in db")
@@ -89,18 +86,17 @@
     }
 
     private fun searchHistoryToDelete(listDocuments: List<DocumentObject_Couchbase>) {
-        for (item in listDocuments.indices) {
-            // A document with a null id is skipped entirely, history included. Otherwise the
-            // document is deleted in both branches, after its history when any exists.
-            if (listDocuments[item].id != null) {
-                val listHistory = EDocsDatabaseReaderManager.getHistoryByIdDocument(listDocuments[item].id.toString())
+        for (document in listDocuments) {
+            // A document with a null id is skipped entirely, history included. Otherwise its
+            // history is deleted first when any exists, then the document itself.
+            if (document.id != null) {
+                val listHistory = EDocsDatabaseReaderManager.getHistoryByIdDocument(document.id.toString())
                 if (listHistory != null && listHistory.isNotEmpty()) {
                     clearHistory(listHistory)
-                    clearDocument (listDocuments[item])
                 }else{
                     Timber.d("DLOG - ClearEdocsDataManager : No History to delete in db found")
-                    clearDocument(listDocuments[item])
                 }
+                clearDocument(document)
             }
         }
     }
@@ -121,17 +117,10 @@
             }
             ClearDataManager.CLEARDB.CLEAR_EDOCS -> {
                 try {
-                    var listUserToDelete: List<PatientClearInfos>? = null
-                    // Only the first element's type is checked. An empty or non-list parameter
-                    // leaves listUserToDelete null, so nothing is deleted but completion is still
-                    // reported.
-                    if (parameter is List<*>&&parameter.isNotEmpty()) {
-                        if (parameter.first() is PatientClearInfos) {
-                            listUserToDelete = parameter as? List<PatientClearInfos>
-                        }
-                    }
-                    if (listUserToDelete != null) {
-                        searchDocumentToDelete(listUserToDelete)
+                    // Only the first element's type is checked. With an empty or non-list parameter
+                    // nothing is deleted, but completion is still reported.
+                    if (parameter is List<*> && parameter.firstOrNull() is PatientClearInfos) {
+                        searchDocumentToDelete(parameter as List<PatientClearInfos>)
                     }
                 }
                 catch (e: Exception) {
@@ -151,10 +140,8 @@
         val listDocumentsToDelete = ArrayList<DocumentObject_Couchbase>()
         for (item in listPatient){
             val listDocuments = EDocsDatabaseReaderManager.getDocumentListAssociatetToPatientId(item.patientId)
-            if (listDocuments != null && listDocuments.isNotEmpty()) {
-                for (element in listDocuments) {
-                    listDocumentsToDelete.add(element)
-                }
+            if (listDocuments != null) {
+                listDocumentsToDelete.addAll(listDocuments)
             }
         }
         if (listDocumentsToDelete.isNotEmpty()){
